Changing the active subscriber depends on how quickly the collectors of `getSubscriberFlow()` react. A collector that calls `selectSubscriber` while handling a signal never gets control back, and every later selection or deletion then waits as well. If the caller is cancelled partway, a subscriber can be stored as selected without its component being installed or collectors being told. Neither call should wait for collectors, and a change that has started to be stored should always be installed and signalled. Signals that a busy collector has not taken yet may merge into one. Failures and no-op cases should stay as they are.

`selectionFlow` is a `MutableSharedFlow<Unit>()` with default settings, so it has neither replay nor buffer. With at least one collector present, `emit` suspends until every collector has taken the value. A collector that is still running its block for the previous signal cannot take the next one, so the duration of `selectSubscriber` and `deleteSubscriber` depends on code outside this class. Selection is worse off than deletion, because `doSelectSubscriber` emits while `mutex` is still held.

Take a collector that handles a signal by calling `selectSubscriber` for an unselected subscriber B. Today B is stored, its component is installed, and then `emit` waits for that same collector, which is itself waiting for `selectSubscriber` to return. Neither side can proceed, and the mutex stays locked, so a later `deleteSubscriber` from anywhere else also waits. Moving the emission outside the lock would free the other callers, but this collector would still hang, and it would hang in `deleteSubscriber` too, which already emits after releasing the lock.

So the flow itself has to stop making the emitter wait. I give it one extra buffer slot and `BufferOverflow.DROP_OLDEST`. The values are `Unit` and carry nothing except the fact that something changed, so dropping an older pending signal in favour of a newer one loses no information. In the example with B, the signal goes into the slot, `selectSubscriber` returns, and the collector takes the signal once its block ends. If two changes happen while a collector is busy, it sees one signal afterwards instead of two, and that signal comes after both changes. An unlimited buffer would keep every signal, but it would only make a slow collector repeat the same refresh.

I keep replay at zero. A replayed signal would reach each new collector immediately, even when nothing has changed since it subscribed, and that is a different contract. With this configuration `tryEmit` always succeeds and never suspends, so I use it instead of `emit` to make it plain in the code that signalling is not a suspension point.

The second problem is cancellation. In the present selection code, a caller cancelled while `emit` is waiting leaves B stored and installed, but a slow collector never receives the signal. If the DAO call suspends, which is probable, cancellation could also arrive after the store has changed and before the component is installed. Repeating the call does not repair either state, because `subscriber.isSelected()` is then true and the function returns early. Deletion has the same gap between `subscriberDao.deleteSubscriber` and `Components.transaction`.

I therefore run storing and installing inside `withContext(NonCancellable)`. For selection this section starts only after `component.complexRepository.load()`, so a long load can still be cancelled and leaves the previous selection alone. For deletion it starts at the DAO call, after the check for a logged-in parent. Making the whole operation non-cancellable would be simpler, but it would keep a cancelled caller waiting for a load whose result it no longer wants.

Both operations then need the same ending: release the lock and signal if something changed. I put that into one private function, `changeSubscriber`, which takes a block returning a Boolean. It runs the block under the mutex on the IO dispatcher and calls `tryEmit` only for true. An already selected subscriber yields false, and so does a deletion for which the DAO returns null, so both stay silent as they are today. The error messages and the order of storing before installing do not change. No suspension point lies between the non-cancellable section and `tryEmit`, so a cancelled caller cannot suppress the signal. That caller may still receive a `CancellationException` when the outer `withContext` returns, even though the change is complete.

The repository is constructed with a dispatcher provider and a DAO, and that stays the same. What callers can notice is that the calls no longer wait for collectors and that pending signals can merge. A collector that counts signals would be affected, which still has to be checked, although counting `Unit` values is unlikely. The comments on the flow's default settings and on the differing emission order become false, so they need rewriting.

Tests should pin down a collector that selects another subscriber from within its own block and gets control back, and a busy collector that receives exactly one signal after two changes. Another should cancel the caller while a fake DAO is suspended in `selectSubscriber`, then check that the component is installed and the signal arrives. A cancelled load must store nothing and signal nothing.

@@ -2,11 +2,15 @@
  * Changes or removes the active subscriber by creating a subscriber component, installing it in
  * the global Components registry and then signalling through a shared flow. Both operations run on
  * the IO dispatcher and share one mutex, so a selection and a deletion never overlap. Each
- * emission only signals a change.
+ * emission only signals a change, so signals that a collector has not taken yet are merged. A
+ * change that has started to be stored is also installed and signalled, even if the caller is
+ * cancelled meanwhile.
  */
 package sk.o2.auth
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.sync.Mutex
@@ -26,40 +30,52 @@
 ) : SubscriberSelectionRepository {
 
     /**
-     * Default settings give no replay, so a collector that subscribes later misses earlier
-     * signals.
+     * There is no replay, so a collector that subscribes later misses earlier signals. The single
+     * buffer slot keeps only the latest signal, so emitting never waits for a busy collector.
      */
-    private val selectionFlow = MutableSharedFlow<Unit>()
+    private val selectionFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     private val mutex = Mutex()
 
     override fun getSubscriberFlow(): SharedFlow<Unit> = selectionFlow
 
-    override suspend fun selectSubscriber(subscriberId: SubscriberId): Unit = withContext(dispatcherProvider.io()) {
-        mutex.withLock {
-            doSelectSubscriber(subscriberId)
+    override suspend fun selectSubscriber(subscriberId: SubscriberId): Unit = changeSubscriber {
+        doSelectSubscriber(subscriberId)
+    }
+
+    override suspend fun deleteSubscriber(subscriberId: SubscriberId): Unit = changeSubscriber {
+        val parent = Components.get(SubscriberComponent.ParentComponent::class)
+            ?: error("Not logged in")
+        withContext(NonCancellable) {
+            // When the DAO returns no subscriber, the call returns without installing a component
+            // or emitting.
+            val subscriber = subscriberDao.deleteSubscriber(subscriberId) ?: return@withContext false
+            val component = parent.subscriberComponentFactory.create(subscriber)
+            Components.transaction { put(componentsFor(component, parent)) }
+            true
         }
     }
 
-    override suspend fun deleteSubscriber(subscriberId: SubscriberId): Unit = withContext(dispatcherProvider.io()) {
-        mutex.withLock {
-            val parent = Components.get(SubscriberComponent.ParentComponent::class)
-                ?: error("Not logged in")
-            // When the DAO returns no subscriber, the call returns without installing a component
-            // or emitting.
-            val subscriber = subscriberDao.deleteSubscriber(subscriberId) ?: return@withContext
-            val component = parent.subscriberComponentFactory.create(subscriber)
-            Components.transaction { put(componentsFor(component, parent)) }
+    /**
+     * Runs [change] under the mutex and, if it returns true, signals after the lock is released.
+     * Signalling does not suspend, so a cancelled caller cannot suppress it.
+     */
+    private suspend fun changeSubscriber(change: suspend () -> Boolean): Unit = withContext(dispatcherProvider.io()) {
+        val changed = mutex.withLock { change() }
+        if (changed) {
+            selectionFlow.tryEmit(Unit)
         }
-        // This emits after the lock is released, whereas selection emits while still holding it.
-        selectionFlow.emit(Unit)
     }
 
-    private suspend fun doSelectSubscriber(subscriberId: SubscriberId) {
+    /** Returns whether the active subscriber has changed. */
+    private suspend fun doSelectSubscriber(subscriberId: SubscriberId): Boolean {
         val parent = Components.get(UserComponent::class)
             ?: error("Not logged in")
         val subscriber = subscriberDao.getSubscriber(subscriberId) ?: error("No subscriber '$subscriberId'")
         // For an already selected subscriber, nothing is rebuilt or emitted.
-        if (subscriber.isSelected()) return
+        if (subscriber.isSelected()) return false
 
         val component = parent.subscriberComponentFactory.create(subscriber.id)
 
@@ -69,9 +85,12 @@
         }
         // Selection is stored only after any load succeeds, so a failed load keeps the previous
         // selection.
-        if (!subscriberDao.selectSubscriber(subscriberId)) error("Failed to select subscriber '$subscriberId'")
+        // From here on, cancellation must not separate the stored selection from its component.
+        withContext(NonCancellable) {
+            if (!subscriberDao.selectSubscriber(subscriberId)) error("Failed to select subscriber '$subscriberId'")
 
-        Components.transaction { put(componentsFor(component, parent)) }
-        selectionFlow.emit(Unit)
+            Components.transaction { put(componentsFor(component, parent)) }
+        }
+        return true
     }
 }
